The corner arrow can only sit in the bottom-left (0) or top-right (1) corner. Any other value of `direction` draws no arrow at all.

Changing `direction` after the button has been laid out also has no visible effect. The triangle is built only during layout, so the old arrow stays until the next layout pass.

Wanted:
- The arrow can go in any of the four corners.
- The corners can be referred to by name instead of bare numbers.
- There is a way to move the arrow to another corner at runtime that redraws immediately.

The existing values 0 and 1 must keep their current meaning.

Today `onLayout` calls `super.onLayout()` and then builds a three-point path inside the same method. The leg length `bp` is the larger of 20% of `width2` and 30% of `height2`. The inset `bl` is taken from `bounds3.left`. A switch on `direction` places the right angle at the bottom-left corner for 0 and at the top-right for 1. The `default` branch does nothing, so the closed path is empty and `drawContent` paints no arrow.

The surrounding comments present this as a deliberate limit, but two corners are an arbitrary subset. A control that wants the arrow top-left or bottom-right has no way to ask for it.

The second problem is that the path is produced only inside `onLayout`. `direction` is a public mutable field, and a caller may flip it once the control is already on screen. When that happens, `arrowPath` keeps the triangle for the old corner, and nothing calls `invalidate()`. The change is invisible until something else forces a layout.

I plan to pull the path construction out of `onLayout` into a private method that reads the current `direction`, `bounds3.left`, `width2` and `height2`, and stores the result in `arrowPath`. `onLayout` still calls `super.onLayout()` first, so the ordering that the existing comment insists on is preserved. It then delegates to the new method.

A new public `setDirection(int)` assigns the field, rebuilds the path from the current geometry, and calls `invalidate()`. This follows the shape of `setSelected`, which also updates state and invalidates.

I considered the alternative of letting a direction change trigger a full layout. That would rerun the parent layout for what is purely an arrow-shape change. Rebuilding only the path from already-known dimensions is cheaper and touches nothing else.

The `direction` field stays public and keeps its type and default. Code that assigns it directly before layout behaves exactly as it does now. `ArrowToggle` only calls `setSelected`, so it is unaffected.

For the new corners I mirror the existing two cases.
- Top-left puts the right angle at (bl, bl), with legs running right along the top edge and down the left edge.
- Bottom-right puts it at (width2 − bl, height2 − bl), with legs running left along the bottom and up the right side.

The values 0 and 1 keep their meaning. The new corners take 2 and 3, so no existing assignment changes behaviour. I add named constants for all four values so that callers and the switch labels read as corners rather than magic numbers. They are `static final int` compile-time constants, so they are valid `case` labels.

Anything outside 0–3 still falls through to `default` and leaves the path empty, which keeps the old "no arrow" behaviour for unknown values. The comments on the field, the switch, and the file header need updating to describe four corners and the new way to change the corner. The header's statement that the triangle is built from the inset after the parent layout remains true.

Here is an example, with a 100×40 button where the stroke inset `bl` is 1, so `bp` is max(20, 12) = 20.
- With direction 2 today, the switch hits `default` and no arrow appears. With the new lines, the path runs (1,1) → (21,1) → (1,21) and closes, a small triangle in the top-left corner.
- With direction 3, the new path is (99,39) → (79,39) → (99,19).
- Direction 0 still gives (1,39) → (21,39) → (1,19), identical to the current output.

Calling `setDirection(1)` on a laid-out button now rebuilds the path to (99,1) → (79,1) → (99,21) and invalidates, instead of leaving the bottom-left triangle in place.

One edge case is `setDirection` called before the first layout. `width2`, `height2` and `bounds3` probably still hold zero or default values at that point, so the path built then is likely degenerate. That is harmless, because `onLayout` rebuilds it from real dimensions afterwards, and `invalidate()` on a control not yet shown should be a no-op.

I deliberately do not skip the rebuild when the new value equals the current field. A caller may have assigned the field directly and then called the setter to apply it, and an equality shortcut would silently swallow that.

Tests should cover four things:
- Each of the four directions produces a triangle whose right angle sits at the expected inset corner.
- Values 0 and 1 produce the same points as before.
- An out-of-range value yields an empty path.
- `setDirection` after layout replaces the path and triggers a redraw, without needing another layout pass.

@@ -1,7 +1,8 @@
 /*
- * Draws a text button with a filled triangle in one corner, colored by selection state. onLayout
- * runs the parent layout first so that bounds3 holds the stroke inset, then builds the triangle
- * from that inset. setSelected swaps in a one-density-wide border, and drawContent paints the
+ * Draws a text button with a filled triangle in any of its four corners, colored by selection
+ * state. onLayout runs the parent layout first so that bounds3 holds the stroke inset, then builds
+ * the triangle from that inset; setDirection moves the triangle to another corner and rebuilds it
+ * from the current layout. setSelected swaps in a one-density-wide border, and drawContent paints the
  * background, border, triangle and text in that order, drawing nothing while the control is
  * disabled.
  */
@@ -19,8 +20,20 @@
  * Button control with a corner arrow. Can execute press and selection callbacks.
  */
 public abstract class ArrowButton extends DataToggle {
-	/** Arrow corner: 0 bottom-left, 1 top-right. */
-	public int direction = 0;
+	/** Arrow in the bottom-left corner. */
+	public static final int ARROW_BOTTOM_LEFT = 0;
+	/** Arrow in the top-right corner. */
+	public static final int ARROW_TOP_RIGHT = 1;
+	/** Arrow in the top-left corner. */
+	public static final int ARROW_TOP_LEFT = 2;
+	/** Arrow in the bottom-right corner. */
+	public static final int ARROW_BOTTOM_RIGHT = 3;
+
+	/**
+	 * Arrow corner: 0 bottom-left, 1 top-right, 2 top-left, 3 bottom-right. Assigning the field
+	 * directly only takes effect at the next layout; use setDirection to apply it at once.
+	 */
+	public int direction = ARROW_BOTTOM_LEFT;
     /** Selected status. */
     protected boolean selected = false;
     
@@ -33,29 +46,58 @@
 		unselectedPaint = usp;
 	}
 	
+	/**
+	 * Moves the arrow to another corner and redraws. The triangle is rebuilt from the current
+	 * layout, so no new layout pass is needed.
+	 */
+	public final void setDirection(final int value) {
+		direction = value;
+		buildArrowPath();
+		invalidate();
+	}
+	
 	@Override
     public final void onLayout() {
 		// Must run first: the parent layout sets bounds3.left to the stroke width, and the
-		// triangle below is inset by that amount.
+		// triangle is inset by that amount.
 		super.onLayout();
+		buildArrowPath();
+    }
+	
+	/**
+	 * Builds the arrow triangle for the current direction from the current width, height and
+	 * stroke inset.
+	 */
+	private void buildArrowPath() {
 		Path path = new Path();
         final float bl = bounds3.left;
         // Triangle leg length is the larger of 20% of the width and 30% of the height; for a
         // 100x40 button, max(20, 12) = 20.
         final float bp = Math.max(width2 * 0.2f, height2* 0.3f);
         
-        // Direction 0 puts the right angle at the bottom-left corner and 1 at the top-right; any
-        // other value leaves the path empty, so no arrow is drawn.
+        // Direction 0 puts the right angle at the bottom-left corner, 1 at the top-right, 2 at the
+        // top-left and 3 at the bottom-right; any other value leaves the path empty, so no arrow
+        // is drawn.
         switch (direction) {
-        case 0:
+        case ARROW_BOTTOM_LEFT:
         	path.moveTo(bl, height2 - bl);
 		    path.lineTo(bl + bp, height2 - bl);
 		    path.lineTo(bl, height2 - bp - bl);
         	break;
-        case 1:
+        case ARROW_TOP_RIGHT:
         	path.moveTo(width2 - bl, bl);
 		    path.lineTo(width2 - bp - bl, bl);
 		    path.lineTo(width2 - bl, bl + bp);
+        	break;
+        case ARROW_TOP_LEFT:
+        	path.moveTo(bl, bl);
+		    path.lineTo(bl + bp, bl);
+		    path.lineTo(bl, bl + bp);
+        	break;
+        case ARROW_BOTTOM_RIGHT:
+        	path.moveTo(width2 - bl, height2 - bl);
+		    path.lineTo(width2 - bp - bl, height2 - bl);
+		    path.lineTo(width2 - bl, height2 - bp - bl);
         	break;
         default:
         	// do nothing
